The file manager test does not stop at the step that goes wrong. If a name is missing from the list, the helpers quietly pass −1 as the row. If a menu item opens no dialog, the test presses a button on whatever dialog was shown last. Either way it fails later, with a confusing list comparison, or not at all. The disk checks are also one-sided: deleting does not confirm that the other file survives, and renaming does not confirm that the old name is gone. The test should fail exactly where the flow breaks and pin down both sides on disk.

Today the test finds rows with `shown(list).indexOf(name)` in two places. In the test body it looks up the folder "Кухня" and passes `at` straight to `performItemClick`. In `longPress` it passes `i` to `onItemLongClick`. Nothing checks the index. The comment on `longPress` even says "The name must be shown, or the index is −1", which describes the trap without closing it. If the folder row is missing, `performItemClick(null, -1, -1)` goes to the activity. What the file manager does with position −1 is up to its listener. It probably either throws from inside the adapter or does nothing, and the next assertion then compares `List.of("..", "Кухня.pdf", "Кухня.xls")` against the top-level list. That message says nothing about the real cause, which is that the folder never showed up.

The dialog handling has the same weakness. After `clickOnItem(2)` the test calls `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button, assuming the confirm dialog is the latest one. If menu item 2 opens nothing, for example because the menu order changed or the item only toasts, the latest dialog is still the long-press menu. The test then presses the positive button of a list dialog. That most likely just dismisses it, and the failure surfaces at the list comparison instead. The rename step is worse. `Shadows.shadowOf(rename).getView()` on the menu dialog is not an `EditText`, so the test dies with a cast error that hides what happened.

So I treat this as a bug in the test's own logic: it acts on positions and dialogs it has not verified. I want two small helpers next to `shown`. The first is `row(list, name)`. It computes the index and asserts `i >= 0` with a message that names both the wanted entry and the names actually shown. Both lookups go through it, so no call site can hand −1 to a listener again. The second is `opened(before)`. It fetches the latest dialog, asserts that it is not null, that it is not the same object as `before`, and that it is showing, then returns it.

`longPress` then captures the latest dialog before it fires the listener and returns `opened(before)` after idling the looper. It changes from void to returning the menu `AlertDialog`. That is compatible, since nothing outside this class calls it and the old call sites simply ignore or use the result. The test body keeps the returned menu as `menuOfPdf` and `menuOfXls`, calls `clickOnItem` on that object rather than on "whatever is latest", and gets the confirm and rename dialogs through `opened(menuOfPdf)` and `opened(menuOfXls)`. Each step now proves that a new dialog came up because of the step just taken.

I considered comparing dialog titles or message texts instead of object identity. That would tie the test to resource strings it does not otherwise know, and it would break on translations. Identity against the previous dialog is exactly the property the flow needs: something new is on screen. `isShowing()` guards against a dialog that was created and immediately dismissed. I also considered a helper taking a `Runnable` that wraps the action. Passing the previous dialog explicitly is simpler in the file's plain style, and it reads naturally at each call site.

Two walk-throughs make the difference concrete. Suppose the folder were named differently on screen, so `indexOf("Кухня")` gives −1. Today `performItemClick(null, -1, -1)` runs, and the next line fails comparing the expected three names with the top-level rows, or the listener throws an index error. With `row`, the test stops at once with "Кухня is not shown in [...]" listing the real rows. Now suppose menu item 2 opened no confirm dialog. Today the test presses the positive button of the long-press menu, and `assertEquals(List.of("..", "Кухня.xls"), shown(list))` fails with both files still listed. With `opened(menuOfPdf)`, the failure is "no new dialog is shown", right after the menu click.

The first `longPress` runs before any dialog exists, so `before` is null. `assertNotSame(null, latest)` passes as long as `latest` is non-null, and the separate `assertNotNull` catches the case where nothing was shown at all. Without that check, a null latest dialog would still fail at `assertNotSame`, since `before` is null too. On the second long press, `before` is the already dismissed confirm dialog, and the new menu differs from it, so the check holds. Robolectric resets the latest-dialog record between tests, so no dialog leaks in from another test.

The disk checks also have gaps tied to this file's job. After the delete, the test confirms only that "Кухня.pdf" is gone. A delete that wiped the whole folder, or removed the wrong file while the list happened to refresh correctly, would still pass. I add `assertTrue(new File(folder, "Кухня.xls").exists())` right there and extend the comment to say the other file is untouched. After the rename, the test checks only that "Смета кухни.xls" exists. A rename implemented as a copy would pass. I add `assertFalse(new File(folder, "Кухня.xls").exists())` with a short comment that renaming moves the file.

The javadoc of `longPress` becomes false once it returns the menu and fails on a missing name, so I rewrite it. It now says the helper returns the menu it opens and fails instead of passing −1 or continuing with an older dialog. The comment above the folder lookup stays accurate as it is. The delete comment gains the note about the untouched file.

I need two more static imports, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses. `AlertDialog`, `ShadowAlertDialog` and `ShadowLooper` are already imported. `shown` stays as it is, because the list comparisons still use it and `row` builds on it.

No existing check is loosened. Every `assertEquals` on the list stays with the same expected values, the existing disk assertions remain, and the order of actions is the same: long press, menu item, idle, positive button, idle. The only change in what the test drives is which dialog object each call targets. On a correct file manager that is the same object the old code reached through `getLatestAlertDialog()`.

What the sharpened test pins down is this. The folder and each file are actually listed before they are acted on. Each menu choice opens its own new, showing dialog. Delete removes exactly the chosen file from disk. Rename leaves only the new name on disk.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -66,13 +68,39 @@
     }
 
     /**
-     * Calls the long-click listener directly with the row of the name. The name must be shown, or
-     * the index is −1.
+     * Finds the row of the name, failing with the shown names when it is missing, so no caller
+     * passes −1 as a position.
      */
-    static void longPress(ListView list, String name) {
-        int i = shown(list).indexOf(name);
+    static int row(ListView list, String name) {
+        List<String> names = shown(list);
+        int i = names.indexOf(name);
+        assertTrue(name + " is not shown in " + names, i >= 0);
+        return i;
+    }
+
+    /**
+     * Returns the dialog shown since before, failing if there is none or it is not showing, so a
+     * button is never pressed on a dialog left from an earlier step.
+     */
+    static AlertDialog opened(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is shown", latest);
+        assertNotSame("no new dialog is shown", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Calls the long-click listener directly with the row of the name and returns the menu it
+     * opens. The test fails here if the name is not shown or no new dialog comes up, rather than
+     * passing −1 as the row or going on with an older dialog.
+     */
+    static AlertDialog longPress(ListView list, String name) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int i = row(list, name);
         list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
         ShadowLooper.idleMainLooper();
+        return opened(before);
     }
 
     @Test
@@ -83,30 +111,33 @@
                 Shadows.shadowOf(menu).getNextStartedActivity()).setup().get();
         ListView list = fm.getListView();
         // The folder's row is looked up by name rather than taken from a fixed position.
-        int at = shown(list).indexOf("Кухня");
+        int at = row(list, "Кухня");
         list.performItemClick(null, at, at);
         // Inside a folder the list starts with ".." for the parent, then the files.
         assertEquals(List.of("..", "Кухня.pdf", "Кухня.xls"), shown(list));
 
-        longPress(list, "Кухня.pdf");
+        AlertDialog menuOfPdf = longPress(list, "Кухня.pdf");
         // Menu item 2 deletes, and the confirm dialog's positive button removes the file.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        Shadows.shadowOf(menuOfPdf).clickOnItem(2);
         ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        opened(menuOfPdf).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("..", "Кухня.xls"), shown(list));
-        // The file is gone from disk, not only from the list.
+        // The file is gone from disk, not only from the list, and the other file is untouched.
         assertFalse(new File(folder, "Кухня.pdf").exists());
+        assertTrue(new File(folder, "Кухня.xls").exists());
 
-        longPress(list, "Кухня.xls");
+        AlertDialog menuOfXls = longPress(list, "Кухня.xls");
         // Menu item 1 renames through a dialog whose view is an EditText.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Shadows.shadowOf(menuOfXls).clickOnItem(1);
         ShadowLooper.idleMainLooper();
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rename = opened(menuOfXls);
         ((EditText) Shadows.shadowOf(rename).getView()).setText("Смета кухни.xls");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("..", "Смета кухни.xls"), shown(list));
         assertTrue(new File(folder, "Смета кухни.xls").exists());
+        // Renaming moves the file, so the old name is gone from disk.
+        assertFalse(new File(folder, "Кухня.xls").exists());
     }
 }
